Every time a brightness or contrast slider is released, the brightness/contrast tool decodes the whole image file again and refilters it, even when the slider ends where it started, as after a tap or a drag that comes back. Overlapping runs are not told apart either, so a slow earlier run can replace a newer preview and leave the image out of step with the sliders. Releasing a slider without changing the values should not redo the work, and an outdated result should never replace a newer one on screen.

Today onStopTrackingTouch builds a new ProgressTask on every finished drag and stores it in the inherited retainedTask field. The task's work method calls BitmapFactory.decodeFile(imagePath), reads all pixels, runs SaturationFilter over them and builds a fresh ARGB_8888 Bitmap. That is the most expensive thing this fragment does, and nothing in onStopTrackingTouch checks whether it is needed.

The first weakness is redundant work. onStopTrackingTouch fires whenever a touch on the slider ends, including a tap on the thumb or a drag that returns to where it began. Say the image on screen was made with brightness 80 and contrast 100, and the user touches the brightness thumb and lets go without moving it. The current lines decode the file, filter it to the same 0.8 and 1.0, and hand the host an identical Bitmap. In handleTaskResult the old identical Bitmap is recycled and the new one is sent, so the user waits for nothing and memory churns.

The second weakness is ordering. Each release starts its own run and nothing in this fragment records which request a result answers. handleTaskResult simply casts the result to Bitmap, recycles whatever was held, and forwards the new one. Probably each ProgressTask calls back the fragment it was built with when it finishes, whether or not retainedTask has been replaced since. If the user releases brightness at 120 and then quickly at 80, the run for 80 can finish first and then the run for 120 arrives and overwrites it. The slider then reads 80 % while the host shows the 1.2 version, and nothing repairs this until the next drag.

I want both fixed inside this fragment, because both come from the way it starts and accepts runs. I number the runs. A counter, requestedGeneration, goes up each time a run actually starts, and the anonymous task captures that number as a final local. The result is no longer a bare Bitmap. work returns a small holder, FilterResult, that carries the generation, the brightness and contrast it was made with, and the Bitmap. handleTaskResult keeps deliveredGeneration, the number of the result now held in bitmap, and drops any result with a smaller number.

In the example, run 1 is for 120 and run 2 is for 80. If run 2 finishes first, deliveredGeneration becomes 2 and the 0.8 image is shown. When run 1 arrives, 1 is less than 2, so its Bitmap is recycled right away and the host never sees it. If run 1 finishes first, it is shown for a moment and then replaced by run 2, which is the same as today's in-order case. I use "older than what is on screen" rather than "not the newest requested" on purpose. Under the second rule, an intermediate result would be thrown away while a newer run is still pending, and the user would wait longer for any feedback at all.

The stale Bitmap has to be recycled where it is dropped. It was created inside work, never stored in bitmap and never given to the listener, so nothing else holds it. Leaving it to the collector would waste exactly the kind of large pixel buffer this fragment already releases eagerly.

To skip redundant runs, handleTaskResult also records deliveredBrightness and deliveredContrast from the holder. onStopTrackingTouch returns early only when three things hold: no run is pending (requestedGeneration equals deliveredGeneration), and both slider fields equal the delivered values. The pending check matters. Suppose the screen shows 80 and a run for 120 is still in flight, and the user drags back to 80. Skipping would let the 120 result land afterwards and stick, so in that case a new run must start. Its higher number then makes it win.

I compare against delivered values rather than the last requested ones because a run can be cancelled. The comment in handleBackPressed speaks of cancelled runs leaving the last result on screen. A cancelled request never delivers, so matching against it would wrongly suppress the next real request. With my rule a cancelled run only leaves requestedGeneration ahead of deliveredGeneration, which turns skipping off until the next delivery brings them level again. That errs on the side of doing the work.

The delivered values start at -1. SeekBar progress is never negative, so the very first release always runs, as it does today. setBitmap needs care because hosts call it. One host passes the current edited bitmap, and another passes the bitmap it also gives to setOriginalBitmap. That image was not made by this fragment from the current slider values, so setBitmap resets both delivered values to -1, and the next release runs the filter even if the sliders did not move. I leave deliveredGeneration alone there, so pending runs still deliver as they do now. setBitmap keeps its signature and still stores the given Bitmap, so both hosts compile and behave as before, apart from that forced rerun.

I considered other fixes that the code itself suggests. One is to use originalBitmap as the filter source instead of decoding the file. That would collide with the host that passes the same Bitmap to both setOriginalBitmap and setBitmap, because handleTaskResult recycles bitmap on the first result and would destroy the source. Another is to check in onStopTrackingTouch whether retainedTask is still running and refuse to start. That would drop the user's latest values, which is worse than a stale preview. Numbering is local to this fragment and needs nothing from BaseRetainedFragment or ProgressTask beyond what is already used. execute is still called with null, brightness and contrast, and the constructor arguments stay the same.

Some things do not change. The work still decodes from imagePath on every run that does start, so effects never stack. handleTaskResult still returns false, still recycles the previous result before replacing it, and still calls listener.onBitmapChanged with the new Bitmap. handleBackPressed re-sends bitmap unchanged. The class header and the comment at the top of onStopTrackingTouch describe the old "every drag starts a task" and "stores that Bitmap" behaviour, so I reword both to match. These fields live in the fragment, so if the base class retains the instance, as its name suggests, they survive recreation together with the running tasks. That still has to be checked.

A test should pin down four cases. A release with unchanged values after a delivered result starts no task. A release that returns to the delivered values while another run is pending does start one. A result carrying generation 1 that arrives after generation 2 has been delivered is recycled and never reaches onBitmapChanged. After setBitmap, a release with unchanged values runs the filter again.

@@ -3,10 +3,12 @@
  * background ProgressTask each time a drag ends. onProgressChanged keeps the slider values in two
  * int fields, and onSaveInstanceState and onCreateView carry them across recreation; the image
  * path comes from the arguments written by newInstance. The task decodes the image file afresh,
- * filters its pixels and returns a new Bitmap. handleTaskResult stores that Bitmap in place of the
- * previous result, recycles the old one and hands the new one to the host through
- * BrightnessContrastListener. The host activity must implement that interface, since its callbacks
- * are called without a null check.
+ * filters its pixels and returns a new Bitmap tagged with the number of the run that made it. A
+ * drag that ends on the values the image on screen was made with starts no run while none is
+ * pending. handleTaskResult drops, and recycles, a result older than the one on screen; otherwise
+ * it stores that Bitmap in place of the previous result, recycles the old one and hands the new
+ * one to the host through BrightnessContrastListener. The host activity must implement that
+ * interface, since its callbacks are called without a null check.
  */
 package com.belterix.photoiadesign;
 
@@ -55,6 +57,22 @@
 	 * arrives.
 	 */
 	protected Bitmap bitmap;
+	/**
+	 * Count of filter runs started so far; each run carries the count it was started with, so
+	 * overlapping runs can be told apart when their results come back.
+	 */
+	private int requestedGeneration;
+	/**
+	 * Count carried by the result now held in bitmap, 0 before any run has delivered; a result
+	 * carrying a smaller count is stale and is never shown.
+	 */
+	private int deliveredGeneration;
+	/**
+	 * Slider values the result in bitmap was made with, or -1 when bitmap did not come from a
+	 * run of this fragment, so that the next drag always runs the filter.
+	 */
+	private int deliveredBrightness = -1;
+	private int deliveredContrast = -1;
 	private TextView brightnessLabel;
 	private TextView contrastLabel;
 
@@ -134,19 +152,34 @@
 	 */
 	@Override
 	protected boolean handleTaskResult(Object result) {
+		FilterResult filtered = (FilterResult) result;
+		// Runs overlap when drags end faster than the filter works, and they may finish in any
+		// order. A result older than the one on screen would undo a later choice of the user, so
+		// its pixels are released without ever reaching the host.
+		if (filtered.generation < deliveredGeneration) {
+			filtered.bitmap.recycle();
+			return false;
+		}
 		// Releases the previous result's pixels before replacing it; anyone still holding the old
 		// Bitmap must stop drawing it once this runs.
 		if (bitmap != null) {
 			bitmap.recycle();
 			bitmap = null;
 		}
-		bitmap = (Bitmap) result;
+		bitmap = filtered.bitmap;
+		deliveredGeneration = filtered.generation;
+		deliveredBrightness = filtered.brightness;
+		deliveredContrast = filtered.contrast;
 		listener.onBitmapChanged(bitmap);
 		return false;
 	}
 
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
+		// The host's image was not made from the current slider values, so the next drag has to
+		// run the filter even if it ends where the last run's did.
+		deliveredBrightness = -1;
+		deliveredContrast = -1;
 	}
 
 	/* (non-Javadoc)
@@ -186,9 +219,19 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Each finished drag starts a new task stored in the inherited retainedTask field; the
-		// values are passed as parameters, so the background work uses the positions captured at
-		// release rather than later field changes.
+		// A tap, or a drag that comes back to where it began, ends on the values the image on
+		// screen was made with; when no newer run is pending there is nothing to redo, so the
+		// file is not decoded and filtered again.
+		if (requestedGeneration == deliveredGeneration && brightness == deliveredBrightness
+				&& contrast == deliveredContrast) {
+			return;
+		}
+		// Each run is numbered so that handleTaskResult can recognise a result that finishes
+		// after a newer one.
+		final int generation = ++requestedGeneration;
+		// Every other finished drag starts a new task stored in the inherited retainedTask field;
+		// the values are passed as parameters, so the background work uses the positions captured
+		// at release rather than later field changes.
 		retainedTask = new ProgressTask("BrightnessContrast", getFragmentManager(), this, 
 				2) {
 			@Override
@@ -212,7 +255,8 @@
 				// Builds an ARGB_8888 Bitmap from the filtered pixels with stride w, one row per w
 				// ints.
 				Bitmap image = Bitmap.createBitmap(pix, 0, w, w, h, Bitmap.Config.ARGB_8888);
-				return image;
+				// The result remembers which run and which values made it, for handleTaskResult.
+				return new FilterResult(generation, brightness, contrast, image);
 			}
 		};
 		// Argument order matches the params indices read in work: 0 unused, 1 brightness, 2
@@ -222,6 +266,23 @@
 	
 
 	/**
+	 * Output of one filter run, tagged with the number of the run and the slider values it used.
+	 */
+	private static final class FilterResult {
+		final int generation;
+		final int brightness;
+		final int contrast;
+		final Bitmap bitmap;
+
+		FilterResult(int generation, int brightness, int contrast, Bitmap bitmap) {
+			this.generation = generation;
+			this.brightness = brightness;
+			this.contrast = contrast;
+			this.bitmap = bitmap;
+		}
+	}
+
+	/**
 	 * Implemented by the host activity to receive every new or re-sent image.
 	 */
 	public static interface BrightnessContrastListener {
